The Elo leaderboard rows are display-only. A host screen has no way to react when a player taps a row, for example to open that player's profile, so every integrator would have to reach into the RecyclerView to wire taps by hand. The adapter should let callers optionally register for taps on player rows and receive the tapped row and its position. The loading row must never report a tap, and nothing should change for callers that do not register.

Today the adapter binds text and the player image in onBindViewHolder but never attaches any listener to the item view. A tap on a row therefore does nothing, and the only outputs that reach the host go through LoadingCallback: topLeadersData and onLoad. The adapter knows which LeaderBoardRow sits at which position, because the PagedList is built and submitted inside its constructor. That makes it the natural owner of a tap hook. A fragment that wanted taps would otherwise need the current list and would have to repeat the hasExtraRow logic.

I will add a small public listener interface, OnPlayerClickListener, with a single method that takes the row and its position. It gets a nullable field and a setter. I prefer a setter over a new constructor parameter because the constructor is already long and existing callers should keep compiling untouched. I considered extending LoadingCallback instead, but that interface belongs to the fragment and concerns loading, not row interaction. I also do not want to change its shape for callers elsewhere.

In binding, I attach the click listener only when a listener is set. Otherwise I clear it and mark the view not clickable, so rows do not show tap feedback that leads nowhere. A recycled holder may carry a listener from an earlier bind, so the bind always sets one state or the other. Inside the click handler I read the position from getAdapterPosition() at click time rather than capturing i. Submitting a new page can shift positions after binding. The handler ignores NO_POSITION and accepts a position only if it is below getItemCount() and getItemViewType reports TYPE_ITEM. Together those two checks mean the position is below the loaded-row count, so getItem cannot land on the progress row. Loader holders never pass through this branch at all, because onBindViewHolder handles LoadingViewHolder separately. A null row is also skipped, although with placeholders disabled that should not occur.

Rows already on screen keep whatever click state they were bound with. To cover that, the setter does nothing when the listener is unchanged. Otherwise it calls notifyItemRangeChanged over super.getItemCount(), which rebinds exactly the player rows and leaves any progress row alone.

For example, take 20 loaded rows while a page is loading, so getItemCount() is 21. Today a tap on position 3 and a tap on position 20 both do nothing. With a listener set, tapping position 3 calls onPlayerClick with getItem(3) and 3. Position 20 is the progress row, so it never gets a listener and stays silent. With no listener set, every row behaves exactly as before. A test should check these things: the callback receives the row at the tapped index; a tap after a list change reports the shifted position; clearing the listener makes bound rows non-clickable.

@@ -48,6 +48,27 @@
     private final Activity activity;
     private final SDKTheme theme;
     private final LeaderboardFragment.LoadingCallback mCallback;
+
+    /**
+     * Receives taps on player rows; the trailing loader row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LeaderBoardRow row, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on player rows. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        if (playerClickListener == listener) {
+            return;
+        }
+        playerClickListener = listener;
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
 
     public enum LoadingState {LOADED, LOADING}
     /**
@@ -169,6 +190,23 @@
                 holder.tvPlayerName.setText(leaderBoardRow.getpName() + activity.getString(SDKResources.string.sdk_you_text));
             } else {
                 holder.tvPlayerName.setText(leaderBoardRow.getpName());
+            }
+            // Rows respond to taps only while a listener is set; the position is read at click
+            // time because rows can shift after binding when a new page is submitted.
+            if (playerClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    final int position = holder.getAdapterPosition();
+                    if (playerClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount() && getItemViewType(position) == TYPE_ITEM) {
+                        final LeaderBoardRow clickedRow = getItem(position);
+                        if (clickedRow != null) {
+                            playerClickListener.onPlayerClick(clickedRow, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
